Tapping the bottom menu item that is already selected rebuilds its fragment, so the user loses whatever state that screen held. A tap on the current option should leave its fragment alone, just as asking for the shown option through changeFragment already does.

The listener passes every selection straight to showFragment, including a tap on the item that is already selected, because BottomNavigationView reports that tap to the same listener when no reselection listener is set. changeFragment avoids the rebuild by returning early when the option is selected and flMain holds a fragment, but that check sits in front of the menu, so a tap never reaches it. With SCHEDULE on screen, changeFragment(SCHEDULE) does nothing today, while a tap on SCHEDULE calls showFragment(SCHEDULE) and rebuilds the screen.

I want the check in the listener, since both paths go through it. While the listener runs, selectedItemId still holds the previous item, because the menu updates its selection only after the listener returns true. Comparing it with the tapped option therefore tells a repeat from a real change. In the SCHEDULE case the tap finds the same ordinal and a fragment in flMain, so showFragment is skipped. A tap on SOCIAL from there finds a different ordinal and shows the new fragment as before. changeFragment can then just select the item, with the same outcome for its callers.

The library's reselection listener looks like the obvious tool, but it would take over every selection of the current item, including the one made in code at startup. On a fresh start the menu probably already has its first item selected, most likely HOME, before any fragment exists. That selection would then go to the reselection listener and flMain would stay empty. For the same reason the check must keep its second half: with HOME selected and findFragmentById returning null, the option does not count as shown and its fragment is created.

The listener must still return true when it skips, so that the item stays selected. The comment saying that a selection replaces the fragment also needs narrowing to a new selection. A test should select the current item through the menu and assert that flMain holds the same fragment instance, then select another item and assert that the fragment changes. It should also check that a fresh start on HOME fills flMain.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom menu and swaps the fragment under the toolbar. The menu is built from
- * MainMenuOptions, with each option's ordinal as the item id and order, and a selection replaces
+ * MainMenuOptions, with each option's ordinal as the item id and order, and a new selection replaces
  * the fragment in flMain. Intents, whether the first launch or a later one delivered to the
  * running instance, choose an option through changeFragment by selecting its menu item. The option
  * travels in OPTION_EXTRA and defaults to HOME.
@@ -36,7 +36,10 @@
             bottomMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title).setIcon(it.icon)
         }
         bottomMenu.setOnItemSelectedListener {
-            showFragment(MainMenuOptions.values()[it.itemId])
+            // This also runs for a tap on the item already selected. selectedItemId still holds the
+            // previous item here, so isShown can tell a repeat from a change.
+            val option = MainMenuOptions.values()[it.itemId]
+            if (!isShown(option)) showFragment(option)
             true
         }
         // On recreation the fragment manager restores the last fragment itself, so only a fresh
@@ -52,12 +55,17 @@
     }
 
     override fun changeFragment(option: MainMenuOptions) {
-        // Skipped only when the option is already selected and a fragment fills flMain, so asking
-        // again for the shown option does not rebuild it.
-        if (bottomMenu.selectedItemId == option.ordinal && supportFragmentManager.findFragmentById(R.id.flMain) != null) return
-        // Selecting the item runs the listener, which shows the fragment.
+        // Selecting the item runs the listener, which shows the fragment unless it is already shown.
         bottomMenu.selectedItemId = option.ordinal
     }
+
+    /**
+     * True only when the option is selected and a fragment fills flMain: on a fresh start the menu
+     * can have an item selected before any fragment exists.
+     */
+    private fun isShown(option: MainMenuOptions) =
+        bottomMenu.selectedItemId == option.ordinal &&
+            supportFragmentManager.findFragmentById(R.id.flMain) != null
 
     private fun showFragment(option: MainMenuOptions) {
         // Each option's fragment sets its own title and icons on the shared toolbar.
